Replies in the comment list can only be tapped: a tap on a name opens that person's profile, and a tap on the text starts a reply. There is no way to reach per-reply actions such as delete or report. The adapter already declares a "more" callback with a public setter, but nothing ever calls it, so a screen that registers one gets nothing. A long press on a reply's text, or on its separate time line, should call that callback with the reply id and row position. The long press must not also open a profile or start a reply. Screens that never set the callback must behave exactly as they do now.

Each row is built in `onBindViewHolder`, which has two branches. One handles the "from回复to:content" form and the other the "from:content" form. Both end the same way. They set a click listener on `texCommentDes` that calls `onReplay.OnClick`, set the SpannableString with its ClickableSpans for the names, and install `LinkMovementMethod`. The adapter also holds an `OnMoreOnClcik` field with a `setOnMoreOnClcik` setter. Its interface is `OnClick(String id, int position)`. No line in the file ever reads that field, so the hook exists in the API but is never wired.

The natural gesture for a secondary action on a row that already uses taps is a long press. Taps are already taken twice over: by the name spans through the movement method, and by the whole text through the click listener. A long press on the comment text should call `onMoreOnClcik.OnClick` with the reply's `getId()` and the bound position. That matches what `onReplay` already receives as its second and fourth arguments. The separate `texCommentTime` view only shows when the time does not fit inline. In that case it is part of the same reply visually, so it should respond to the same long press.

I could make the long press open the menu on `holder.container`, the row root. That does not work here, though. `texCommentDes` is clickable and consumes its own touches, so a long press on the text would never reach the container. The listeners have to sit on the two text views themselves. Both branches need the same wiring, so I put it in one private helper called at the end of each branch, after `setMovementMethod`. Copying the listener code into both branches would repeat the duplication the branches already have.

A recycled holder must not keep a listener from an earlier bind. The helper therefore runs on every bind and always replaces the listeners. When `onMoreOnClcik` is null, it clears both long-click listeners and sets both views to not long-clickable. It also removes its touch listener. This matters because `setOnLongClickListener` turns long-clickable on as a side effect, so just passing null would leave the view long-clickable. A screen that never sets the callback keeps today's behaviour exactly.

VideoDetailActivity creates the adapter and sets the list, `OnReplay` and `GotoPerson`, and probably never calls `setOnMoreOnClcik`. For it nothing changes: no long-click listener is registered and the taps work as before. VideoDetailFromHistoryActivity also constructs the adapter and gets the same default.

The awkward part is how the long press interacts with the name spans. `LinkMovementMethod` looks for a ClickableSpan under the finger on ACTION_UP and calls its `onClick`. It knows nothing about whether a long press already fired during that touch. Take "Ann回复Bo:hi" with a long press held over "Ann". The long-click listener would open the more actions, and on release the sender span would probably still call `gotoPerson.goToPerson` with the sender uid, so the user would get both. The plain `setOnClickListener` path should not have this problem. The View itself skips `performClick` after a long-click listener returns true, so `onReplay` is probably safe without help.

To keep the spans quiet after a long press, the holder gets a `longPressed` boolean. The long-click listener sets it before calling the callback. Each name span's `onClick` starts by consuming it: if the flag is set, it clears it and returns without opening a profile. A flag that is only cleared by a span would go stale, though. A long press over the plain content text sets it, no span fires on release, and the next ordinary tap on a name would then be swallowed.

So the flag must also be reset at the start of every touch. A `View.OnTouchListener` on `texCommentDes` clears it on ACTION_DOWN and returns false. Returning false leaves the event to the TextView's own handling, so the movement method and the click listener see the touch exactly as before. The helper also resets the flag at bind time, so a reused holder starts clean. This needs `android.view.MotionEvent`, which the file does not import yet, so the import goes in next to `android.view.View`.

There are three spans to guard: the sender span in the two-name form, the receiver span in that same form, and the sender span in the one-name form. A long press over "Bo:" in "Ann回复Bo:hi" covers positions 5 to 8, and it must not open the receiver's profile either. The guard is one shared private check on the holder, so all three spans apply the same rule.

Here are values for a concrete row. Take a reply with id "17" at position 3, shown as "Ann:hi    10:00" with the time inline. Today a long press anywhere on it does nothing, and lifting over "Ann:" opens the profile for `getFrom_uid()`. With the callback set, the long press calls `OnClick("17", 3)`, and the release over "Ann:" is swallowed by the guard. A later short tap on "Ann:" starts with ACTION_DOWN clearing the flag, so it opens the profile as it does now. Now take the same reply shown in the layout with the time below the text. A long press on the separate "10:00" view also calls `OnClick("17", 3)`.

Some comments have to follow the change. The file header says the list and "both callbacks" are set before binding or clicking. It needs to say that the long press goes to `OnMoreOnClcik` only when one is set. The `OnMoreOnClcik` interface gets a doc comment saying it receives the reply id and the row position on a long press. The new holder field and the helper get short comments explaining why the touch listener resets the mark. No existing name, signature or default changes. `setOnMoreOnClcik` keeps its spelling and its meaning, and `onReplay` still receives type 2 from both layouts as before.

A test should pin down four things. A long press on the text or on the visible time view calls the callback with `getId()` and the bound position. A long press ending over a name span does not call `goToPerson`. A following short tap on the name does call it. With no callback set, both views report not long-clickable after binding, including for a holder reused from a bind that had a callback.

@@ -5,7 +5,8 @@
  * Before building the text, the bind measures it with and without the time to choose between
  * appending the time inline in grey 12dp and showing it in the separate time view. Name spans open
  * a profile through GotoPerson, and a tap on the text goes to OnReplay. The list and both
- * callbacks are set from outside before binding or clicking.
+ * callbacks are set from outside before binding or clicking. A long press on the text or the time
+ * view goes to OnMoreOnClcik when one is set; without it the rows are not long-clickable.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,6 +145,9 @@
             spanableInfo.setSpan(new ClickableSpan() {
                                      @Override
                                      public void onClick(View widget) {
+                                         if (consumeLongPress(holder)) {
+                                             return;
+                                         }
                                          gotoPerson.goToPerson(list.get(position).getFrom_uid());
                                      }
 
@@ -161,6 +166,9 @@
             spanableInfo.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (consumeLongPress(holder)) {
+                        return;
+                    }
                     gotoPerson.goToPerson(list.get(position).getTo_uid());
                 }
 
@@ -182,6 +190,7 @@
             // LinkMovementMethod routes touches to the ClickableSpans; without it the name spans
             // would not respond to taps.
             holder.texCommentDes.setMovementMethod(LinkMovementMethod.getInstance());
+            bindMore(holder, position);
         } else {
             String from_name = list.get(position).getFrom_nickname();
 
@@ -223,6 +232,9 @@
 
                                      @Override
                                      public void onClick(View widget) {
+                                         if (consumeLongPress(holder)) {
+                                             return;
+                                         }
                                          gotoPerson.goToPerson(list.get(position).getFrom_uid());
                                      }
 
@@ -243,7 +255,58 @@
             });
             holder.texCommentDes.setText(spanableInfo);
             holder.texCommentDes.setMovementMethod(LinkMovementMethod.getInstance());
+            bindMore(holder, position);
         }
+    }
+
+    /**
+     * Long-pressing the comment text or the separate time view calls OnMoreOnClcik with the reply
+     * id and the bound position. Without a callback both views stop being long-clickable, so a
+     * recycled holder does not keep a listener from an earlier bind.
+     */
+    private void bindMore(final VH holder, final int position) {
+        holder.longPressed = false;
+        if (onMoreOnClcik == null) {
+            holder.texCommentDes.setOnLongClickListener(null);
+            holder.texCommentDes.setLongClickable(false);
+            holder.texCommentTime.setOnLongClickListener(null);
+            holder.texCommentTime.setLongClickable(false);
+            holder.texCommentDes.setOnTouchListener(null);
+            return;
+        }
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.longPressed = true;
+                onMoreOnClcik.OnClick(list.get(position).getId(), position);
+                return true;
+            }
+        };
+        holder.texCommentDes.setOnLongClickListener(longClickListener);
+        holder.texCommentTime.setOnLongClickListener(longClickListener);
+        // LinkMovementMethod fires a name span on release even after a long press, so every new
+        // touch clears the mark first; returning false leaves the event to the text view as before.
+        holder.texCommentDes.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    holder.longPressed = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true, and clears the mark, when the current touch already opened the more actions,
+     * so a name span under the finger does not also open a profile.
+     */
+    private boolean consumeLongPress(VH holder) {
+        if (holder.longPressed) {
+            holder.longPressed = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,6 +326,11 @@
         @BindView(R.id.tex_all_comment_des)
         TextView texCommentDes;
         View container;
+        /**
+         * Set when a long press has opened the more actions, so the release of the same touch does
+         * not reach a name span; cleared on the next touch down and on every bind.
+         */
+        boolean longPressed;
 
         public VH(View itemView) {
             super(itemView);
@@ -279,6 +347,10 @@
         void OnClick(String commentId, String id, String uid, int count, String name, int type);
     }
 
+    /**
+     * Called with the reply id and row position when the comment text or its time view is
+     * long-pressed.
+     */
     public interface OnMoreOnClcik {
         void OnClick(String id, int position);
     }
